A find-and-touch element that already searches by state loses that choice when its script is opened without a project. The find options then list only image and text, so the page cannot show what the element is set to do. Please keep the state choice listed for such elements, and mark it so users can tell that no project is available. Elements using image or text should see no difference.

The list of options in retrieveAllOptions depends on a single question, whether the script options report a project. If they do, it returns HelperWaitImage, HelperWaitText and HelperWaitState; if not, it returns only the first two. The element itself is never consulted. That makes sense for a fresh element, since a state search has little to work with outside a project, but it ignores an element that was set to a state search earlier and is now opened without one. Its current setting is then missing from the choices, and the page probably ends up with nothing selected or with a selection that does not match the element.

I want the state option offered when a project is available or when the element's active find helper is already HelperWaitState. Offering it always would be simpler, but it would invite users without a project to pick something that probably cannot be set up there, and it would change what every image or text element shows without a project. Silently switching the element to an image search would be worse, because merely opening a script would alter it. Checking the element's own setting limits the difference to the case that needs it.

The check compares the simple name of HelperWaitState with what m_model.getActiveFindHelper() returns. With the constant side first, an element that has no helper name yet simply gives false. Take a script without a project whose element holds "HelperWaitState": today the result has two classes, and with the new condition it has three, in the same order as when a project is available. With "HelperWaitImage" and no project the result is still the two classes, and with a project it is three whatever the element holds.

Listing the option without explanation would look odd beside the usual rule, so the label should say why it is special. Today retrieveOptionName gives "Find a State" for HelperWaitState regardless of the project. I will have it return "Find a State (no project available)" when there is none, and leave the text alone otherwise. The surrounding panel compares the current option name with class simple names, not with these labels, so the longer text does not disturb it. I make the label depend only on the project and not on the active helper, so it does not shift when the user picks another option.

One consequence is worth accepting: once the user moves such an element to image or text, the state option is no longer offered the next time the options are gathered without a project. That matches the rule for new elements. What still has to be checked is that the state panel copes with being set up without a project, as it can now be reached that way. A test should pin down the option arrays for project and no project, each with a state and an image helper, and both state labels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how an AdvancedFindAndTouch element finds its target: by image, by text,
- * or, when a project is available, by state. Each option is backed by a helper panel built on the
+ * or by state, which is offered when a project is available or the element already uses it.
+ * Each option is backed by a helper panel built on the
  * element's own helper object. Choosing an option writes the helper's simple class name into the
  * element, initializes the text and state panels lazily, and raises optionChanged. Callers read
  * the selected image, area and start point, which come from the panel matching the current option.
@@ -176,13 +177,23 @@
 
 	@Override
 	protected Class<?>[] retrieveAllOptions() {
-		// The state option is offered only when the script options report a project, so scripts
-		// without one list only two options.
-		if (m_scriptModel.getOptions().isProjectAvailable()) {
+		// The state option is offered when the script options report a project. Without one it is
+		// listed only for an element that already searches by state, so that its current setting
+		// stays among the choices.
+		if (m_scriptModel.getOptions().isProjectAvailable() || isStateOptionActive()) {
 			return new Class<?>[] { HelperWaitImage.class, HelperWaitText.class, HelperWaitState.class };
 		} else {
 			return new Class<?>[] { HelperWaitImage.class, HelperWaitText.class };
 		}
+	}
+
+	/**
+	 * Tells whether the element itself is set to search by state, whatever the script options
+	 * say about a project.
+	 */
+	private boolean isStateOptionActive() {
+		// The model holds the active helper as a simple class name.
+		return HelperWaitState.class.getSimpleName().equals(m_model.getActiveFindHelper());
 	}
 
 	/**
@@ -210,6 +221,11 @@
 		} else if (option == HelperWaitText.class) {
 			return "Find Text";
 		} else if (option == HelperWaitState.class) {
+			// Without a project the option is there only because the element already uses it, so
+			// the label points out what is missing.
+			if (!m_scriptModel.getOptions().isProjectAvailable()) {
+				return "Find a State (no project available)";
+			}
 			return "Find a State";
 		}
 		return null;
